Every ClientCodeGenerator instance rewrites CIMBaseInterface and CIMBase into the output root. A run over a whole schema therefore regenerates the same two shared files once per CIM class.

The rest of construction is muddled too. The three-argument constructor repeats everything the four-argument one does. The schema-prefix rule is copied into both constructors and generateCode. A class name without a prefix before an underscore fails with a bare StringIndexOutOfBoundsException. A name starting with an underscore slips through with an empty schema.

Construction should write the shared base files once per output root and package, and derive the schema once. It should reject unusable class names with a message that names the class.

Today the private constructor does two unrelated jobs. It initialises the import manager, the writer and the package name. It also builds a CIMBaseCodeGenerator and an InterfaceCodeGenerator and writes CIMBaseInterface and CIMBase into the root output directory. Both public constructors start with this(...), so every generator instance repeats that work. The existing comment even says the base files are regenerated for every CIM class processed. The program creates one generator per CIM class through the three-argument constructor and then calls generateCode, so a run over a few hundred classes writes the same two files a few hundred times. The output is identical every time, so the work is wasted, and it makes the shared output the part most likely to be half-written if something goes wrong late in a run.

The public constructors carry their own duplication. The three-argument constructor delegates to the four-argument one with a null client. It then reassigns mOutdir, mCIMClass, mClassType, the prefix, the schema output directory and the writer, all of which the four-argument constructor has just set to the same values. generateCode then works out the prefix a third time with the same substring and indexOf expression to build schemaPackage. The constructor's copy sets the output directory and the generateCode copy sets the package, and nothing but textual repetition keeps the two in step.

The prefix expression also handles bad names poorly. For a name without an underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which tells the user nothing about which CIM class caused it. A name that starts with an underscore is worse. indexOf returns 0, the prefix becomes the empty string, the output directory becomes the root plus a trailing separator, and the package name ends in a bare dot. Generation carries on into something that cannot compile.

I want construction to do each piece of work once. The base files belong to an output root and a base package, not to a CIM class. So I will move their generation into a private static method that records which root and package pairs the process has already written, and skip the work when the pair is already recorded. The bookkeeping is a static Set of strings keyed on the output directory, File.pathSeparator and the package name. The separator keeps, for example, "out" with "a.b" apart from other splits, since package names never contain it. I considered asking callers to generate the base once themselves through a new public entry point. That would change what the program's caller has to do, and the existing call pattern of construct-then-generateCode must keep producing CIMBase with no extra call. Keeping the trigger inside the private constructor preserves that.

Failure handling matters for the recording. Today an exception from either base generator is printed and swallowed, and the next instance tries again because every instance regenerates. I add the key to the set only after both generateCode calls return, inside the try. A failed attempt therefore leaves the pair unrecorded and the next instance retries, just as now. The construction-still-completes behaviour stays, because the catch still prints and swallows.

I hold the lock on the set for the whole check-generate-record sequence, not just the contains test. Otherwise two generators built on different threads for the same root could both miss the key and write the same files at once. The lock is only contended when base files are actually written, so the cost is negligible. mClassType is already a static shared across the process, so this class is not truly thread-safe anyway, but the new static state should not add a fresh race.

For the schema I add a private static helper that takes a class name and returns the lowercased text before the first underscore. It throws IllegalArgumentException, quoting the class name, when the underscore is missing or sits at position 0. The four-argument constructor calls it once and stores the result in a new mSchema field. It then builds the output directory from mSchema, and generateCode builds schemaPackage from the same field. The directory and the package now come from one value by construction, not by convention.

I keep using CodeGeneratorUtils.getSchemaName for the superclass package in generateCode. Replacing it with my helper is tempting for symmetry, but that method probably handles cases I have not checked. Swapping it could silently change which super-imports get added, and that is outside this task.

The three-argument constructor shrinks to just the delegation. Everything it reassigned is already set identically by the four-argument constructor, so callers get the same mOutdir, writer and class. I keep mClassType set to "Client" before the schema is derived, as today, so even a constructor that then throws has already set the flag.

One ordering point remains. this(outDir, packageName) must be the first statement, so base generation still runs before the class name is validated. A rejected name therefore still causes the base files to be written, once, for that root. That matches the present behaviour for bad names, apart from the exception type. Since the base output is valid regardless of which class triggered it, I accept it rather than contort the delegation to validate first.

Two examples make the difference concrete. With the program's usual call, say outDir "gen" and package "acme", and CIM_ManagedElement followed by CIM_LogicalDevice, the base files are written today twice, once per generator. With the new code they are written only while building the first generator. Both classes still get the schema "cim", the output directory gen plus separator plus "cim", and the package "acme.cim". For a class named Widget, today's constructor throws StringIndexOutOfBoundsException from substring with end -1. The new one throws IllegalArgumentException saying that "Widget" has no schema prefix before an underscore. For "_Widget", today the schema is empty and the package "acme." is produced. Now the name is rejected the same way.

A few edge cases need stating. Deleting the output directory between two generator constructions in the same process would no longer bring the base files back, because the pair stays recorded. A long-lived process that clears its output needs a fresh process, which fits how this tool is driven. Roots spelled differently for the same directory, like "gen" and "gen/", are treated as distinct and regenerate once each. That is harmless duplication, not missing output. A null package name simply becomes "null" in the key, the same way it would have become part of the generated text.

Beyond the code itself, the header comment describing every constructor as writing the base files becomes false and needs rewording. The private constructor's own comment changes the same way. The "same prefix rule" comment in generateCode should point at mSchema instead. The new imports are java.util.HashSet and java.util.Set.

A test should build two generators for the same temporary root and package and check that the base files' modification times do not change after the second construction. A third generator with a different package should write a fresh pair. The test should also check that "Widget" and "_Widget" raise IllegalArgumentException with the class name in the message. For CIM_ManagedElement, generateCode should write a file in the "cim" subdirectory whose package line reads base package plus ".cim".

@@ -1,8 +1,10 @@
 /*
  * Generates a client Java class and a matching interface for one CIM class. Every public
  * constructor runs the private one, which writes the shared CIMBaseInterface and CIMBase into the
- * root output directory. The public constructor then points output at a subdirectory named by the
- * lowercased schema prefix. generateCode feeds a property-based generator and a method generator
+ * root output directory the first time a given root and base package are seen in this process.
+ * The public constructor then derives the lowercased schema prefix once, rejecting names without
+ * one, and points output at a subdirectory named by it. generateCode feeds a property-based
+ * generator and a method generator
  * into one JavaCodeWriter and ImportManager, writes the interface through InterfaceCodeGenerator,
  * then writes the class file. Construction also sets the static AbstractCodeGenerator.mClassType
  * to "Client", which is state shared by the whole process.
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.cim.CIMClass;
 import javax.wbem.client.WBEMClient;
@@ -40,39 +44,81 @@
 	private CIMClass mCIMClass;
 	private JavaCodeWriter mCodeWriter;
 	private String mOutdir;
+	/**
+	 * Lowercased schema prefix of mCIMClass, e.g. "cim" for CIM_ManagedElement. Stays null after
+	 * the private constructor until a public constructor assigns it.
+	 */
+	private String mSchema;
 	private static final String COMMENT = "This interface is the base interface Class of all generated Java source code.";
 	private final String mPackageName;
+	/**
+	 * Output root and base package pairs for which CIMBaseInterface and CIMBase have already been
+	 * written by this process.
+	 */
+	private static final Set<String> GENERATED_BASES = new HashSet<String>();
 
 	// Private Constructors
 	private ClientCodeGenerator(String outdir, String packageName) {
-		// Each new instance passes through here, so CIMBaseInterface and CIMBase are regenerated
-		// for every CIM class processed.
+		// Each new instance passes through here, but CIMBaseInterface and CIMBase are written only
+		// for the first instance with this output root and base package.
 		mOutdir = outdir;
 		mImports = new ImportManager();
 		mCodeWriter = new JavaCodeWriter(mOutdir);
 		mPackageName = packageName;
-		/*
-		 * generate Base Interface Code.
-		 */
-		CIMBaseCodeGenerator cbcg = new CIMBaseCodeGenerator(mOutdir,
-				mPackageName);
-		// Fully qualified imports that are written into the base interface.
-		ArrayList<String> baseImports = new ArrayList<String>();
-		baseImports.add("javax.cim.CIMInstance");
-		baseImports.add("javax.cim.CIMObjectPath");
-		baseImports.add("javax.wbem.WBEMException");
-		baseImports.add("javax.wbem.client.WBEMClient");
-		InterfaceCodeGenerator baseInterfaceCodeGenerator = new InterfaceCodeGenerator(
-				baseImports, cbcg.getMethods(), cbcg.getEnums(), COMMENT,
-				"CIMBaseInterface", null, mOutdir, mPackageName);
-		// The interface is generated before the base class; an exception from either is printed
-		// and swallowed, so construction still completes.
-		try {
-			baseInterfaceCodeGenerator.generateCode();
-			cbcg.generateCode();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		generateBaseCode(mOutdir, mPackageName);
+	}
+
+	/**
+	 * Writes CIMBaseInterface and CIMBase into the given root output directory unless this process
+	 * has already written them there for the same base package. A pair is recorded only after both
+	 * files were generated, so a failed attempt is repeated by the next instance.
+	 */
+	private static void generateBaseCode(String outdir, String packageName) {
+		String key = outdir + File.pathSeparator + packageName;
+		synchronized (GENERATED_BASES) {
+			if (GENERATED_BASES.contains(key)) {
+				return;
+			}
+			/*
+			 * generate Base Interface Code.
+			 */
+			CIMBaseCodeGenerator cbcg = new CIMBaseCodeGenerator(outdir,
+					packageName);
+			// Fully qualified imports that are written into the base interface.
+			ArrayList<String> baseImports = new ArrayList<String>();
+			baseImports.add("javax.cim.CIMInstance");
+			baseImports.add("javax.cim.CIMObjectPath");
+			baseImports.add("javax.wbem.WBEMException");
+			baseImports.add("javax.wbem.client.WBEMClient");
+			InterfaceCodeGenerator baseInterfaceCodeGenerator = new InterfaceCodeGenerator(
+					baseImports, cbcg.getMethods(), cbcg.getEnums(), COMMENT,
+					"CIMBaseInterface", null, outdir, packageName);
+			// The interface is generated before the base class; an exception from either is
+			// printed and swallowed, so construction still completes.
+			try {
+				baseInterfaceCodeGenerator.generateCode();
+				cbcg.generateCode();
+				GENERATED_BASES.add(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the schema prefix of a CIM class name, the text before its first underscore,
+	 * lowercased, e.g. "cim" for CIM_ManagedElement.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name has no non-empty prefix before an underscore
+	 */
+	private static String schemaOf(String className) {
+		int underscore = className.indexOf('_');
+		if (underscore < 1) {
+			throw new IllegalArgumentException("CIM class name \"" + className
+					+ "\" has no schema prefix before an underscore");
+		}
+		return className.substring(0, underscore).toLowerCase();
 	}
 
 	/**
@@ -84,19 +130,9 @@
 	 */
 	public ClientCodeGenerator(CIMClass cimClass, String outDir,
 			String packageName) throws Exception {
-		// Delegates with a null client to the four-argument constructor, which already assigns
-		// every field set below, so these lines reassign the same values.
+		// Delegates with a null client to the four-argument constructor, which assigns every
+		// field.
 		this(cimClass, null, outDir, packageName);
-		mOutdir = outDir;
-		mCIMClass = cimClass;
-		AbstractCodeGenerator.mClassType = "Client";
-		String cn = mCIMClass.getName();
-		// The schema prefix is the text before the first underscore, lowercased, e.g.
-		// "CIM_ManagedElement" gives "cim". A name with no underscore makes indexOf return -1, and
-		// substring then throws StringIndexOutOfBoundsException.
-		String prefix = cn.substring(0, cn.indexOf("_")).toLowerCase();
-		mOutdir = outDir + File.separator + prefix;
-		mCodeWriter = new JavaCodeWriter(mOutdir);
 	}
 
 	/**
@@ -111,9 +147,9 @@
 		this(outDir, packageName);
 		mCIMClass = cimClass;
 		AbstractCodeGenerator.mClassType = "Client";
-		String cn = mCIMClass.getName();
-		String prefix = cn.substring(0, cn.indexOf("_")).toLowerCase();
-		mOutdir = outDir + File.separator + prefix;
+		// A name without a schema prefix is rejected here with IllegalArgumentException.
+		mSchema = schemaOf(mCIMClass.getName());
+		mOutdir = outDir + File.separator + mSchema;
 		// Replaces the writer made in the private constructor, so the class file lands in the
 		// schema subdirectory.
 		mCodeWriter = new JavaCodeWriter(mOutdir);
@@ -211,10 +247,9 @@
 		try {
 			String theClassName = mCIMClass.getName();
 			String superClassName = mCIMClass.getSuperClassName();
-			// Same prefix rule as the constructor, used as the last package segment.
-			String schema = theClassName.substring(0,
-					theClassName.indexOf("_")).toLowerCase();
-			String schemaPackage = mPackageName + "." + schema;
+			// The schema derived in the constructor is the last package segment, so the package
+			// always matches the output subdirectory.
+			String schemaPackage = mPackageName + "." + mSchema;
 			// A root class extends CIMBase from the base package, so it always needs that import.
 			// Otherwise the superclass package comes from its schema name, and the import is added
 			// only when it differs from this class's package, e.g. a "cim" class whose superclass
